A queue asked for a capacity that is not a power of two quietly holds more than was asked: a request for 10 accepts 16 elements before an offer is refused. For a caller that uses the capacity as a real limit, for example to bound how much work or memory is in flight, that surplus is wrong, and the only way round it is to count outside the queue. Let the creator of a queue choose that the requested capacity is the true maximum. Queues created the way they are today must keep their present behaviour, including the rounded limit.

The constructor passes a rounded length to the super constructor, and the comment above that call gives the case directly: 10 becomes 16 with mask 15. Rounding is what makes the cheap masking possible, so I want to keep it. The trouble is that the rounded length also ends up as the bound of the queue. As the comment in offer says, an element is refused only when the current slot is occupied, and that happens only once the whole array has been filled.

So with a requested capacity of 10, positions 0 to 15 all find a free slot and are accepted, and position 16 is the first to land on an occupied one. The caller asked for 10 and gets 16. The gap grows with the request: 1025 becomes 2048. Nothing in the class lets the creator say that the number was meant literally, and the requested value is not even kept, since apart from the rounding it only feeds lookAheadStep.

I do not want to tighten the bound for everyone. InnerSubscriber builds its queue with parent.bufferSize through the one-argument constructor, and a stricter limit could make offers fail there that succeed today. The exact bound therefore has to be chosen, through a second constructor taking a boolean. The existing constructor delegates to it with false, and every present caller keeps its result.

The slots cannot express a bound smaller than the array, because a free slot looks the same whether or not the caller wanted it used. One alternative is to drop the rounding and use a modulo, but that changes the indexing on both sides and the probing ahead. Another is a shared element counter, which both threads would have to update atomically, and that is exactly the contention this design avoids. The two indexes already hold the count, so the producer can compare its own position with the consumer's index plus the requested capacity.

Reading the consumer's index on every offer would pull in a value the other thread keeps writing. I keep the last computed limit in producerLimit, a plain field that only the producer uses, in the same spirit as producerLookAhead. The consumer's index never goes back, so an old limit can only be too low, never too high. It is worked out again only when the producer reaches it. Starting it at zero means the first offer computes it, and the constructor needs no special starting value.

Taking capacity 10 with the exact bound, the first offer sees position 0, computes a limit of 0 + 10 and stores it. Positions 0 to 9 pass. At position 10 the limit is computed again, still comes to 10, and offer returns false where today it would accept six more. After one poll the consumer's index is 1, so the limit becomes 11 and position 10 is accepted. With a requested capacity of 16, the array length equals the request and the slots already give the right bound, so indexBounded stays false and the queue behaves the same under either setting.

The order of writes in poll deserves care, since the index moves before the slot is nulled. Once the producer uses that index, room appears slightly before the old slot is clear. This is harmless, because an index-bounded queue always has at least one more slot than maxSize, so the next element goes to a different slot from the one still being nulled. The slot test also stays in place after the new check. I extend the comment in poll to say this, and the header comment too, because its claim that the two sides never look at each other's index would otherwise be false for these queues.

Odd capacities need a decision. Zero gives an array of length 1, so the one-argument constructor yields a queue that takes one element. With the exact bound, zero means zero and every offer is refused; a negative request ends the same way, as the limit is never above the producer's position. I take the number literally rather than add validation that the existing constructor does not have, and I state it in the constructor's documentation so that nobody is surprised.

A test should pin down that an exact queue of 10 accepts ten elements, refuses the eleventh, and accepts exactly one more after a single poll. It should run that cycle for well over 16 elements so the positions wrap, checking order throughout. It should also confirm that the one-argument constructor with 10 still accepts sixteen, that 16 gives the same bound under both settings, and that an exact 0 refuses its first offer. A two-thread run that passes a long sequence through a small exact queue would cover the interplay between the cached limit and poll.

@@ -2,7 +2,9 @@
  * Bounded ring buffer for one producer thread and one consumer thread, built on an
  * AtomicReferenceArray. Each side advances its own AtomicLong index. A null slot means free and a
  * non-null slot means filled, so offer and poll coordinate through the slots rather than through
- * each other's index.
+ * each other's index. The one exception is a queue that must hold exactly a capacity that is not
+ * a power of two: there the producer also reads the consumer's index, because the slots alone
+ * would let it fill the whole rounded array.
  */
 package unnamed;
 
@@ -16,8 +18,30 @@
     public final int mask;
     public final AtomicLong producerIndex;
     public long producerLookAhead;
+    // True if the producer has to stop before the array is full, see maxSize.
+    public final boolean indexBounded;
+    // The requested capacity. It limits the queue only if indexBounded is set.
+    public final int maxSize;
+    // First producer index that may not be filled before the consumer index is read again. Used by
+    // the producer only.
+    public long producerLimit;
 
+    /**
+     * Creates a queue that holds at least the given capacity: it fills the whole rounded array, so
+     * a capacity of 10 accepts 16 elements.
+     */
     public SpscArrayQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a queue and chooses how the capacity is meant.
+     *
+     * @param capacity the requested number of elements
+     * @param exactCapacity true to refuse any element beyond the requested capacity, so that a
+     *     capacity of zero or less refuses every element; false to fill the whole rounded array
+     */
+    public SpscArrayQueue(int capacity, boolean exactCapacity) {
         // Rounds capacity up to a power of two so that mask can replace a modulo: 10 becomes 16
         // with mask 15, and 1 stays 1.
         super(1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)));
@@ -26,6 +50,9 @@
         consumerIndex = new AtomicLong();
         // Uses the requested capacity, not the rounded length: a capacity of 10 gives a step of 2.
         lookAheadStep = Math.min(capacity / 4, MAX_LOOK_AHEAD_STEP.intValue());
+        maxSize = capacity;
+        // A capacity that fills the array is already bounded by the slots and needs no index check.
+        indexBounded = exactCapacity && capacity < length();
     }
 
     @Override
@@ -52,6 +79,15 @@
         long values = atomicLong.get();
         int i = mask;
         int offset = (int) (i & values);
+        // An index-bounded queue is full at maxSize elements although free slots remain. The
+        // consumer index only grows, so a stored limit stays safe and is renewed only when reached.
+        if (indexBounded && values >= producerLimit) {
+            long limit = consumerIndex.get() + ((long) maxSize);
+            if (values >= limit) {
+                return false;
+            }
+            producerLimit = limit;
+        }
         // Past the look-ahead point, the producer probes the slot lookAheadStep ahead. If that
         // slot is free, the slots before it are too, so later offers skip the check. Otherwise
         // only the current slot is tested, and an occupied one means the queue is full.
@@ -78,7 +114,8 @@
             return null;
         }
         // The index moves before the slot is nulled; once the slot is nulled, the producer may
-        // reuse it.
+        // reuse it. In an index-bounded queue the index alone already makes room for one more
+        // element, but that element goes into a different slot, which is free.
         atomicLong.lazySet(values + 1);
         lazySet(offset, null);
         return element;
